In the effect renderer, every method that forwards to the native side repeats the same test for a live native address, and the two completion callbacks repeat the same sequence of checking the listener, clearing the view and notifying. The rule that nothing reaches native code without a live renderer is therefore written out some fifteen times, and any new forwarding method has to copy it correctly. Please state each rule in one place. Public and native method signatures, locking, the order of calls and the behaviour on a released renderer must all stay exactly as they are.

The forwarding methods here all have one shape. Each tests whether mNativeAddress is nonzero, and if it is, calls one native method with that address followed by its own arguments. pause, resume and reset differ only in the native method they name; the touch, path, sensor and camera-time methods add a few arguments. render and updateViewPort do the same, and release wraps its native call in the same test before it zeroes the address.

Nothing is broken by this today, because every copy of the test is present and correct. The weakness is that the rule lives only in the copies. Someone adding a forwarding method has to remember the test, and a method written without it would hand zero to native code after release. The comment on mNativeAddress shows the same problem: it promises that every forwarding method checks the address first, yet nothing in the structure backs that promise.

The completion callbacks have a smaller case of the same thing. onVideoBlendPlayingCompleteFromNative and onGiftRenderingCompleteFromNative both check mListener, call pauseAndClearView and then notify, and they differ only in which listener method runs. The comment explaining that nothing happens without a listener, and that clearing comes first, sits on the video blend method alone, although the gift method behaves identically.

I want one private method, forwardToNative, that owns the address test, and one, notifyCompletion, that owns the listener sequence. Each takes the varying part as a small private interface: NativeCall receives the address, and CompletionCall receives the listener and the message. Every public method that only forwards or relays a completion then shrinks to one line saying which call it makes, and the comment about the completion order moves to the method that implements it, where it covers both callbacks.

A boolean helper such as an "is live" query is the obvious alternative, but it only renames the condition. Each method would still need its own if block, and forgetting it would still compile quietly. Handing the call to a method that decides whether to run it makes the check part of the act of forwarding, which is what I am after.

I declare the two interfaces here instead of taking them from java.util.function. BiConsumer and LongConsumer would fit by shape, but on Android those types arrive with API level 24, and I have no reason to tie this class to a platform version for the sake of two tiny declarations. The language level itself should be no obstacle: the listener interface already has default methods, which need the same Java 8 source level as lambdas.

Evaluation order needs care in updateViewPort. Its comment says a null contentMode throws only while the renderer is live, and that holds because ordinal() is called inside the guarded block. If I computed the ordinal first and passed the number along, a released renderer would begin to throw. Keeping contentMode.ordinal() inside the lambda body means it is evaluated only when forwardToNative actually invokes the call.

With values: on a renderer whose address is 0, updateViewPort(720, 1280, 1080, 1920, null) finds the test false today and returns. Under the new code forwardToNative makes the same test, never invokes the lambda, and also returns without an exception. If the address is 4096, the present line dereferences the null mode and throws a NullPointerException; the lambda body reaches the same dereference and throws the same exception out through forwardToNative.

For an ordinary call, take address 4096 and touchesBegan(0.5f, 0.25f). Today that ends in nativeTouchesBegan(4096, 0.5f, 0.25f). Afterwards the lambda receives 4096 as its address and makes exactly that call, with the coordinates captured from the parameters. With address 0 neither form calls anything. None of the parameters is reassigned, so all of them can be captured as they stand.

Locking must not move either. release and render are synchronized, while pause, touchesBegan and the other simple forwarders are not. I leave forwardToNative unsynchronized so that each caller keeps precisely the locking it has. The lambda runs before forwardToNative returns, so the native render call still happens while render holds the monitor. I also read the field again for the call after testing it, as the present code does, instead of introducing a local copy.

release can use the same path. Its native call goes through forwardToNative, and only afterwards are the address and the listener cleared, in the order they have now. A second release finds zero and skips the native part, as its behaviour is today. The view drops its listener with setEffectRendererListener(null) and then calls release, and that sequence is served just as before.

In notifyCompletion I pass mListener at the moment of invocation, after pauseAndClearView, because that is when the present methods read it for the notification. The comment on pauseAndClearView says it calls resumeRendering on the view, so code outside this class runs in between, and capturing the listener beforehand could subtly change which object hears the message. The references to FMEffectRendererListener methods dispatch to the implementing object as usual, so EffectListenerWrapper's overrides are still the ones that run.

The price is that a lambda capturing arguments or the renderer probably allocates a small short-lived object per call, including one in render for each frame. Next to a native frame render I consider that negligible, and I prefer a single rule without exceptions to leaving render as the one method that tests the address by hand. The completion references capture nothing, so they carry no such cost. If profiling ever pointed at this, render alone could go back to a direct test.

A test should pin down that every forwarder is silent at address zero, including updateViewPort with a null mode, and that a live one passes the address first and its arguments in the right order. The three path setters and the three touch methods deserve separate checks, since setEffectPath and setVideoBlendPath, like the touch methods, are so alike in shape that a swapped name would compile. For completions, a recording listener should hear only its own event, after the view has been cleared, and with no listener the view should stay untouched. The native methods are public and not final, so a subclass could record the calls without loading a library.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Native renderer address; zero means not created or already released, and every forwarding
-     * method checks it first.
+     * Native renderer address; zero means not created or already released. Forwarding methods go
+     * through forwardToNative, which checks it first.
      */
     public long mNativeAddress;
 
@@ -61,6 +61,20 @@
         default void onGiftRenderingComplete(String msg) {}
         default void onVideoBlendPlayingComplete(String msg) {}
         default void onReceivedEffectDescription(String description, Boolean isEffect){}
+    }
+
+    /**
+     * One native call, given the live renderer address by forwardToNative.
+     */
+    private interface NativeCall {
+        void invoke(long address);
+    }
+
+    /**
+     * One completion message, delivered to the listener by notifyCompletion.
+     */
+    private interface CompletionCall {
+        void invoke(FMEffectRendererListener listener, String msg);
     }
 
     public FMEffectRendererListener mListener;
@@ -102,84 +116,68 @@
      * mListener stops later callbacks from reaching the old listener.
      */
     public synchronized void release() {
-        if(mNativeAddress != 0) {
-            nativeRelease(mNativeAddress);
-        }
+        forwardToNative(this::nativeRelease);
 
         mNativeAddress = 0;
         mListener = null;
     }
 
+    /**
+     * Runs the call at once with the native address, or not at all when the address is zero. Takes
+     * no lock itself; callers that need the monitor hold it already.
+     */
+    private void forwardToNative(NativeCall call) {
+        if(mNativeAddress != 0) {
+            call.invoke(mNativeAddress);
+        }
+    }
+
     public void pause() {
-        if(mNativeAddress != 0) {
-            nativePause(mNativeAddress);
-        }
+        forwardToNative(this::nativePause);
     }
 
     public void resume() {
-        if(mNativeAddress != 0) {
-            nativeResume(mNativeAddress);
-        }
+        forwardToNative(this::nativeResume);
     }
 
     public void setBoomGameData(String boomGameData) {
-        if (mNativeAddress != 0) {
-            nativeSetBoomGameData(mNativeAddress, boomGameData);
-        }
+        forwardToNative(address -> nativeSetBoomGameData(address, boomGameData));
     }
 
     public void reset() {
-        if(mNativeAddress != 0) {
-            nativeReset(mNativeAddress);
-        }
+        forwardToNative(this::nativeReset);
     }
 
     public void updateCameraTime(long cameraTime) {
-        if(mNativeAddress != 0) {
-            nativeUpdateCameraTime(mNativeAddress, cameraTime);
-        }
+        forwardToNative(address -> nativeUpdateCameraTime(address, cameraTime));
     }
 
     public void updateSensorData(SensorData sensorData) {
-        if(mNativeAddress != 0) {
-            nativeSetSensorData(mNativeAddress, sensorData);
-        }
+        forwardToNative(address -> nativeSetSensorData(address, sensorData));
     }
 
     public void setEffectPath(String path, int faceCount) {
-        if(mNativeAddress != 0) {
-            nativeSetEffectPath(mNativeAddress, path, faceCount);
-        }
+        forwardToNative(address -> nativeSetEffectPath(address, path, faceCount));
     }
 
     public void setTestEffectPath(String effectPath) {
-        if(mNativeAddress != 0) {
-            nativeSetTestEffectPath(mNativeAddress, effectPath);
-        }
+        forwardToNative(address -> nativeSetTestEffectPath(address, effectPath));
     }
 
     public void setVideoBlendPath(String path, int faceCount) {
-        if(mNativeAddress != 0) {
-            nativeSetVideoBlendPath(mNativeAddress, path, faceCount);
-        }
+        forwardToNative(address -> nativeSetVideoBlendPath(address, path, faceCount));
     }
 
     public void touchesBegan(float x, float y) {
-        if(mNativeAddress != 0) {
-            nativeTouchesBegan(mNativeAddress, x, y);
-        }
+        forwardToNative(address -> nativeTouchesBegan(address, x, y));
     }
 
     public void touchesMoved(float x, float y) {
-        if(mNativeAddress != 0) {
-            nativeTouchesMoved(mNativeAddress, x, y);
-        }
+        forwardToNative(address -> nativeTouchesMoved(address, x, y));
     }
 
     public void touchesEnded(float x, float y) {
-        if(mNativeAddress != 0) {
-            nativeTouchesEnded(mNativeAddress, x, y);
-        }
+        forwardToNative(address -> nativeTouchesEnded(address, x, y));
     }
 
     /**
@@ -187,9 +185,7 @@
      * FMContentMode; a null mode throws only while the renderer is live.
      */
     public void updateViewPort(int textureWidth, int textureHeight, int viewWidth, int viewHeight, FMEffectRenderView.FMContentMode contentMode) {
-        if(mNativeAddress != 0) {
-            nativeUpdateViewPort(mNativeAddress, textureWidth, textureHeight, viewWidth, viewHeight, contentMode.ordinal());
-        }
+        forwardToNative(address -> nativeUpdateViewPort(address, textureWidth, textureHeight, viewWidth, viewHeight, contentMode.ordinal()));
     }
 
     /**
@@ -197,9 +193,7 @@
      * through it.
      */
     public synchronized void render(int fbo, int width, int height) {
-        if(mNativeAddress != 0) {
-            nativeRender(mNativeAddress, fbo, width, height);
-        }
+        forwardToNative(address -> nativeRender(address, fbo, width, height));
     }
 
     public synchronized void setEffectRendererListener(FMEffectRendererListener listener) {
@@ -230,21 +224,22 @@
         }
     }
 
+    public final synchronized void onVideoBlendPlayingCompleteFromNative(String msg) {
+        notifyCompletion(FMEffectRendererListener::onVideoBlendPlayingComplete, msg);
+    }
+
+    public final synchronized void onGiftRenderingCompleteFromNative(String msg) {
+        notifyCompletion(FMEffectRendererListener::onGiftRenderingComplete, msg);
+    }
+
     /**
      * With no listener the view is neither cleared nor notified; otherwise the screen is cleared
-     * before the listener runs.
-     */
-    public final synchronized void onVideoBlendPlayingCompleteFromNative(String msg) {
+     * before the listener runs. Callers hold this object's monitor.
+     */
+    private void notifyCompletion(CompletionCall call, String msg) {
         if (mListener != null) {
             pauseAndClearView();
-            mListener.onVideoBlendPlayingComplete(msg);
-        }
-    }
-
-    public final synchronized void onGiftRenderingCompleteFromNative(String msg) {
-        if (mListener != null) {
-            pauseAndClearView();
-            mListener.onGiftRenderingComplete(msg);
+            call.invoke(mListener, msg);
         }
     }
 
